A SyncResultHandler instance runs its body every time invokeSuspend is called on it, so the same handler can approve the same transaction more than once. Resuming one instance a second time calls callback.onApproved again, possibly with whatever the shared ref holds by then. Each handler instance should deliver onApproved at most once, and a repeated resume should fail loudly instead of sending a second approval. A failed resume that never reached the callback should not use up the instance. Fresh handlers made through invoke or create must behave exactly as they do today.

Today invokeSuspend is stateless. In both the variant 0 branch and the default branch it fetches the suspension marker, calls ResultKt.throwOnFailure on the resume value, passes holderRef.element to connectorCallback.onApproved and returns Unit. Nothing on the instance records that this has happened, so a second call repeats the whole body.

That is a real hazard. invokeSuspend is public, and a SuspendLambda is also a continuation that can be resumed. onApproved is an approval signal for a transaction, and sending it twice is the kind of duplicate the receiving side is least likely to tolerate. Because the ref is read at run time, a second call may also approve a different value than the first one did, if something changed holder.element in between.

The usual shape for such a body is a state counter on the lambda instance, which starts at 0 and moves on once the body has run. I give the class a package-private `int label` field. It is not part of the constructor, so every instance starts at 0, and that includes the fresh ones built by invoke and create.

In each branch, right after the suspension marker is fetched, a non-zero label throws an IllegalStateException. Then throwOnFailure runs. Only after it passes is the label set to 1, and then the callback fires.

The ordering is deliberate. Setting the label before onApproved means that even if the callback itself throws, a retry on the same instance cannot approve a second time. Setting it after throwOnFailure means that a resume carrying a failure, which throws before the callback is touched, leaves the instance unused. A later successful resume can still deliver the approval.

I considered guarding the callback, for example by clearing holder.element after use, but the ref is shared with the caller. Clearing it would change what the caller sees, and the comment in invokeSuspend says null is a legitimate value to pass on anyway. The state has to live on the handler, not on the data.

Both branches get the same guard, so the "Identical to variant 0" comment stays true. The unused coroutineSingletons locals stay where they are. The header comment says one pass returns Unit. It now also needs to say that a second pass on the same instance throws instead of calling the callback, and that a failed pass does not count.

For example, with holder.element set to "tx-1", the first invokeSuspend(Unit) on an instance calls onApproved("tx-1") and returns Unit, both now and after the fix. A second invokeSuspend(Unit) on that same instance today calls onApproved again, with "tx-1" or whatever the ref holds at that moment. After the fix it throws IllegalStateException and the callback is not called. If the first call receives a failed Result instead, throwOnFailure throws in both versions and label stays 0, so a following successful call still yields onApproved("tx-1").

The caller in CompleteTransactionJob invokes the lambda with a scope, which goes through invoke. That builds a new handler with label 0 and runs it once, so it still gets Unit and exactly one approval.

A test should pin down four things for both variant 0 and a non-zero variant. The first call delivers the ref value once. A second call on the same instance throws and the callback count stays at one. A failed resume followed by a successful one delivers once. Repeated calls to invoke on the original instance each deliver, because each runs on a new handler.

@@ -1,7 +1,9 @@
 /*
  * Passes the value held in a shared ObjectRef to callback.onApproved, with no completion hook. Two
  * variants exist and run identical bodies. invoke and create map variant 0 to 0 and every other
- * value to 1. The body never suspends, so one pass returns Unit.
+ * value to 1. The body never suspends, so one pass returns Unit. Each instance delivers at most
+ * once: a second pass on the same instance throws IllegalStateException instead of calling the
+ * callback again. A pass that fails before reaching the callback does not count.
  */
 package app.transaction;
 
@@ -12,6 +14,8 @@
     public final int variant;
     public final ConnectorCallback callback;
     public final kotlin.jvm.internal.Ref.ObjectRef holder;
+    // 0 until the callback has been reached on this instance, 1 afterwards
+    int label;
 
     /**
      * i is kept as given; only the switches below narrow it to 0 or 1.
@@ -53,7 +57,12 @@
         switch (this.variant) {
             case 0:
                 Object coroutineSingletons = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                if (this.label != 0) {
+                    throw new IllegalStateException("SyncResultHandler has already delivered its result");
+                }
                 kotlin.ResultKt.throwOnFailure(obj);
+                // Marked before the callback runs, so a callback that throws is not approved twice.
+                this.label = 1;
                 // The ref is read at run time, so whatever it holds at this point is what the
                 // callback receives, null included.
                 connectorCallback.onApproved(holderRef.element);
@@ -61,7 +70,11 @@
             // Identical to variant 0.
             default:
                 Object coroutineSingletons2 = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                if (this.label != 0) {
+                    throw new IllegalStateException("SyncResultHandler has already delivered its result");
+                }
                 kotlin.ResultKt.throwOnFailure(obj);
+                this.label = 1;
                 connectorCallback.onApproved(holderRef.element);
                 return unit;
         }
